The map builds the form value for a pin's record twice: once for the annotation popup and once for the detail form that a tap on the popup opens. Only the control id that keys the value differs, yet each copy repeats the record and parent wiring, so the two can drift apart. Have that wiring in one place, with the popup and the detail form behaving exactly as now.

Both getAnnotationFormValue and onClickAnnotationView end with the same three steps: construct an SFormValue with a control id, hand it the pin's DatasourceItem, and set controlId as its parent control id. The popup passes controlId to the constructor and the tap handler passes detailId; nothing else in the construction differs. The comment in the tap handler blurs this, because it opens with "Unlike the popup's value" and then lists naming the map as parent, which the popup's value does as well. Someone who later adds a property to a record's form value has to remember both copies, and a miss would probably show only as a popup and a detail form that disagree about the same record.

I want one private method, recordFormValue, that takes the keying control id and the record and returns the wired value. The popup method returns its result directly, and the tap handler passes it straight to pushForm. The parent is not a parameter: it is controlId in both cases, and offering it as an argument would suggest a choice that neither path makes. I could instead have the tap handler call getAnnotationFormValue and adjust the result, but that method returns null when the control has no annotation controls, so a tap would then depend on a condition that belongs to the popup alone. It would also produce a value keyed by the wrong id.

The checks therefore stay where they are. The popup keeps its null return, and the tap handler keeps its early return for a missing record, a blank detail id, a null configuration or an unknown detail control. Both run before the shared method is reached, so item is never null there and the method needs no guard of its own. The comment in the tap handler shrinks to the one real difference, the key, and the statement about the parent moves to the shared method, where it holds for both values.

Take a map whose controlId is "map1" and a pin with record R. The present lines give the popup a value constructed with "map1", holding R, with parent "map1"; the new lines call recordFormValue("map1", R) and arrive at the same three settings. With a detailId of "detail7", the tap today pushes a value constructed with "detail7", holding R, with parent "map1". The new call is recordFormValue("detail7", R), which again sets the parent from controlId and not from its argument. Mixing up those two ids inside the method is the one easy mistake here, so its parameter is named formControlId to keep them apart.

The container asks for the popup's value with getAnnotationFormValue(marker.getId()), and that signature and its results stay as they are. A test should pin down the key, record and parent of both values, using a detail id that differs from the map's own id, since equal ids would hide a swap. It should also keep asserting null for a marker that has no record.

@@ -134,10 +134,7 @@
             return null;
         }
         // The popup's value is keyed by this map's own control id, not by a detail control.
-        SFormValue formValue = new SFormValue(controlId);
-        formValue.setDatasourceItem(item);
-        formValue.setParentControlId(controlId);
-        return formValue;
+        return recordFormValue(controlId, item);
     }
 
     @Override
@@ -165,12 +162,19 @@
         if (item == null || StringUtils.isBlank(detailId) || config == null || config.getControlById(detailId) == null) {
             return;
         }
-        // Unlike the popup's value, this one is keyed by the detail control and names the map as
-        // its parent.
-        SFormValue formValue = new SFormValue(detailId);
+        // Unlike the popup's value, this one is keyed by the detail control.
+        SnappiiApplication.getFormManager().pushForm(recordFormValue(detailId, item));
+    }
+
+    /**
+     * A form value that holds a pin's record. It is keyed by the control that shows the record,
+     * and its parent is always this map.
+     */
+    private SFormValue recordFormValue(String formControlId, DatasourceItem item) {
+        SFormValue formValue = new SFormValue(formControlId);
         formValue.setDatasourceItem(item);
         formValue.setParentControlId(controlId);
-        SnappiiApplication.getFormManager().pushForm(formValue);
+        return formValue;
     }
 
     private void loadRecords() {
